The two info-window callbacks, getInfoContents and getInfoWindow, each carry a full copy of the same work: checking that an adapter and a live map delegate exist, mapping the marker, unwrapping the result and turning a RemoteException into a logged null. Only the question put to the adapter differs. Any change to that handling has to be made twice, and the two bubbles can drift apart without anyone noticing. Please have that handling exist once, so both callbacks are sure to follow the same rules. Nothing the map engine or an app observes should change, including return values and log text.

getInfoWindow today does five things in a row: it returns null when infoWindowAdapter is null, it takes the delegate out of delegateRef, it returns null when that delegate is gone, it maps the marker with getMarkerImpl and asks the adapter, and it unwraps the answer and casts it to View. A RemoteException is caught, logged and leaves the result null. getInfoContents ends in the same kind of statement and the same catch, with the one difference that it calls getInfoContents on the adapter. The comment inside getInfoWindow admits as much: it calls itself the same path as getInfoContents, for the whole bubble.

That comment is the only thing holding the two copies together. If somebody adjusts how a collected delegate is treated, or what happens to a failed remote call, and touches only one method, the class still compiles and one kind of bubble quietly behaves differently from the other. The engine probably consults both callbacks for a single marker, so such a split would be an awkward one to trace from the outside. I want the shared rules to be shared in code and not merely in a remark.

The plan is to let the existing body of getInfoContents become a private method, fetchBubbleView, that takes the marker and the part of the bubble wanted. Both public callbacks shrink to one call into it. Reusing the body that is already there, and not writing a fresh one, keeps the order of the checks and the catch block exactly as they stand, which is the easiest way to be confident that a rewrite like this is neutral.

For the part I prefer a small private enum, BubblePart, with CONTENTS and WINDOW. A boolean would work equally well for the compiler, but a bare true or false at the call site says nothing about which bubble is meant, and swapping the two would be an easy slip to miss in review. With the constants, each callback reads as what it asks for, and the choice inside the shared method compares against a name.

I also considered passing the adapter call in as a small callback object. That separates the differing step most cleanly, but it either needs lambdas, and I would have to check whether the build's language level permits them, or anonymous classes, which bring back much of the bulk I am trying to get rid of. It would also suggest an open set of variants, whereas HWMap.InfoWindowAdapter gives this class exactly two questions to answer here. A conditional expression inside the unwrap call is enough, and it avoids having to name the type of the wrapper or of the marker implementation.

Take a marker m and an adapter whose getInfoWindow answers with a wrapper around view a, and whose getInfoContents answers with a wrapper around view b. Under the present lines getInfoWindow(m) gives a and getInfoContents(m) gives b. Afterwards getInfoWindow(m) goes through with WINDOW, the first arm of the conditional runs, and a comes back; getInfoContents(m) goes through with CONTENTS, the second arm runs, and b comes back. Only the chosen arm is evaluated, so the marker is still mapped once per callback and the adapter never receives a question the engine did not ask.

For the failure case, suppose the adapter throws new RemoteException("dead") from getInfoWindow. At present the catch logs the text "RemoteException" followed directly by the exception's toString, and the method returns null, because view was never assigned. The new path has both remote calls inside the same try, so the same text is logged under the same tag and null is returned. A null adapter still gives null before any marker is mapped. A wrapped object that is not a View still fails at the cast with a ClassCastException; I leave that alone, since softening it would be a change in behaviour that nobody is asking for.

The class comment should follow the code. Its statement that both methods return null once the delegate is collected stays true, but it is worth adding that the two callbacks share one lookup and differ only in the part requested, so the next person knows where to make a change. The public signatures and their own descriptions stay as they are.

A test should use a fake adapter that returns a distinct view for each question and records which one was asked. It should pin that each callback returns its own view and triggers only its own remote call, since crossed constants are the one new mistake this shape makes possible. Running the null adapter, a missing delegate and the throwing adapter through both callbacks, expecting null each time, would cover the rest of the shared path.

@@ -12,14 +12,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Passes the map engine's info-window callbacks on to an IInfoWindowAdapter. The map delegate is
- * held weakly so this adapter does not keep it alive; once it is collected, both methods return
- * null.
+ * Passes the map engine's info-window callbacks on to an IInfoWindowAdapter. Both callbacks share
+ * one lookup, fetchBubbleView, and differ only in the part of the bubble they ask for. The map
+ * delegate is held weakly so this adapter does not keep it alive; once it is collected, both
+ * callbacks return null.
  */
 public class HuaweiViewAdapter implements HWMap.InfoWindowAdapter {
     private IInfoWindowAdapter infoWindowAdapter;
 
     private WeakReference<IHuaweiMapDelegate> delegateRef;
+
+    /**
+     * The part of a marker's bubble that is requested from the adapter
+     */
+    private enum BubblePart {
+        /** Only the content shown inside the default bubble frame */
+        CONTENTS,
+
+        /** The whole bubble, frame included */
+        WINDOW
+    }
 
 
     public HuaweiViewAdapter(IInfoWindowAdapter infoWindowAdapter, IHuaweiMapDelegate delegate) {
@@ -36,6 +48,18 @@
      */
     @Override
     public View getInfoContents(MapMarker marker) {
+        return fetchBubbleView(marker, BubblePart.CONTENTS);
+    }
+
+    /**
+     * Ask the adapter for one part of the bubble and unwrap the answer
+     *
+     * @param marker the marker whose bubble is shown
+     * @param part the part of the bubble to ask for
+     * @return the view for that part, or null if there is no adapter, the map delegate has been
+     *         collected, the adapter supplies no view or the remote call fails
+     */
+    private View fetchBubbleView(MapMarker marker, BubblePart part) {
         View view = null;
         try {
             if (infoWindowAdapter == null) {
@@ -48,7 +72,9 @@
             // The marker is mapped to its implementation object through the delegate, and the
             // returned wrapper is unwrapped and cast to View. A RemoteException is logged and
             // yields null.
-            view = (View) ObjectWrapper.unwrap(infoWindowAdapter.getInfoContents(mapDelegate.getMarkerImpl(marker)));
+            view = (View) ObjectWrapper.unwrap(part == BubblePart.WINDOW
+                ? infoWindowAdapter.getInfoWindow(mapDelegate.getMarkerImpl(marker))
+                : infoWindowAdapter.getInfoContents(mapDelegate.getMarkerImpl(marker)));
         } catch (RemoteException exception) {
             LogM.d("HuaweiBalloonViewAdapter", "RemoteException" + exception.toString());
         }
@@ -65,22 +91,6 @@
      */
     @Override
     public View getInfoWindow(MapMarker marker) {
-        View view = null;
-        try {
-            if (infoWindowAdapter == null) {
-                return view;
-            }
-            IHuaweiMapDelegate mapDelegate = delegateRef.get();
-            if (mapDelegate == null) {
-                return view;
-            }
-            // Same path as getInfoContents, but for the whole bubble rather than its contents.
-            view = (View) ObjectWrapper.unwrap(infoWindowAdapter.getInfoWindow(mapDelegate.getMarkerImpl(marker)));
-        } catch (RemoteException exception) {
-            LogM.d("HuaweiBalloonViewAdapter", "RemoteException" + exception.toString());
-        }
-
-
-        return view;
+        return fetchBubbleView(marker, BubblePart.WINDOW);
     }
 }
